DTDSpec keeps each subset of the DTD as either a list or an array and converts between the two forms. Reading the declarations turns the list into an array. The next add turns the array back into a list and copies everything again. Any mix of adding and reading while a document type declaration is parsed pays a full copy in both directions each time. The grammar checks also rescan every declaration on every call. The same machinery is written out twice, once per subset. Storage should allow adding and reading in any order without that churn, with the same results and declaration order.

The class keeps four fields for two subsets: `internalSubset` and `externalSubset` as lists, and `internalSubsetDecls` and `externalSubsetDecls` as arrays. The comment on them states the rule: at most one of each pair is non-null. `add` turns a pending array back into a fresh list by copying it, then nulls the array. The getters turn a pending list into an array by copying it, then null the list. So the data moves from one container to the other in both directions, depending on whichever operation came last.

That works when all declarations are added first and read once. It is wasteful as soon as the two are interleaved, and the class invites interleaving. `externalSubsetIsGrammar` and `internalSubsetIsGrammar` call the getters, and the comment in the first says outright that reading converts a pending list. Any caller that asks whether the DTD is a grammar while declarations are still arriving forces a conversion. Then the next `elementDecl`, `attributeDecl` or `notationDecl` call rebuilds a list from the array it just produced.

A small example for the internal subset. Add element A, read the decls, add attribute B, read, add notation C, read. Under the present lines the first read copies [A] into an array and drops the list. Adding B creates a new list, copies A into it, appends B and drops the array. The second read copies [A, B] into a new array and drops the list. Adding C copies [A, B] into yet another list. With n declarations and a read after each add, every element is copied twice per round, so the total work grows with n squared.

On top of that, each grammar check walks the array from the start until it finds an `ELEMENT`. If the subset declares no element, it walks the whole array every time.

The duplication compounds this. The `if (external)` branches of `add` are mirror images, and so are the two getters and the two grammar checks. Any fix has to be made twice and kept in step by hand.

I want one small private nested type that owns the storage for a single subset, with two instances in the fields that used to hold the lists. Once the first declaration is added, its list becomes the lasting home of the declarations and is never dropped again. The array becomes a snapshot. It is built from the list when someone reads, kept until the next add, and simply set to null by that add. Reading after reading returns the same array without copying. Adding after reading only drops the snapshot and appends to the list, so nothing flows back from array to list after the first time.

The constructor that takes an external array has to keep its present behaviour. Today the array is stored as given and returned as is by `getExternalSubsetDecls` until something is added externally. I keep that by letting the nested type start with the given array as its snapshot and no list. On the first add it builds the list from that array with the existing `addAll` helper, constructor decls first, so declaration order is kept exactly as now. After that the caller's array is no longer referenced and is never written to, which matches the current code.

I considered a simpler route: keep both the list and the array in the outer class and stop nulling the list in the getters. That would fix the churn but leave four fields, the duplicated branches and the repeated scans spread over the class. Moving the logic into a per-subset type lets `add`, both getters and both grammar checks shrink to one-line delegations. The public surface stays the same: same methods, same return types, same public final fields. `DTDLoaderImpl`, `DTDAcceleratorImpl` and `DocumentLoader` only go through those methods and fields, so they are unaffected.

For the grammar question I keep a small tri-state in the nested type: -1 while unknown, 0 when the subset declares no element, 1 when it declares at least one. Adding an `ELEMENT` decl sets it to 1 straight away, whatever it was before. Adding any other kind leaves it untouched. A known 0 stays correct, because a non-element decl cannot make the subset a grammar. An unknown value also stays unknown. When the state is unknown, the check scans the current declarations the same way the present loop does and stops at the first element.

I deliberately avoid counting elements in the constructor. Today an external array that is never asked about is never scanned. Also, the present loop returns as soon as it meets an element, so it never looks at entries further on. An eager count would change both of these. With the lazy tri-state, the first check of a constructor-supplied array does exactly what the present code does, and every later check is constant time.

Edge cases. A subset with no declarations still yields the shared `NO_DECLS` array, never null, from both getters, as the present comment promises. In that case the grammar check scans an empty array, records 0 and returns false. Reading, then adding, then reading gives a fresh array that contains the new decl, never the stale snapshot, because the add nulls the snapshot. The flag field and its accessors, the external URL resolution and `isGrammar`'s short-circuit order between the external and internal subsets are untouched.

No visible difference remains. Two consecutive reads with no add in between already returned the same array and still do. And an array returned before an add is still never reused after it; the next read always builds a new one. Callers only read the returned arrays, so this is not observable through them.

Another worked case is the external subset built from an array [E1 (element), N1 (notation)] followed by one external attribute decl. At present, adding the attribute copies both into a list and drops the array. `getExternalSubsetDecls` then copies all three into a new array and drops the list. A later `externalSubsetIsGrammar` scans and finds E1 first. Under the new lines the add builds the list [E1, N1, A] and leaves the grammar state unknown, since A is not an element. The read snapshots the three. The first grammar check finds E1 and records 1, so every later check answers without scanning. Callers see the same sequence of declarations and the same answers.

Tests should pin down several things. Order is kept when constructor decls are followed by adds. Reads between adds always reflect every decl added so far. Two reads with no add in between return the identical array. A subset with only attribute and notation decls is not a grammar, and becomes one after an element decl is added following an earlier negative check. An empty subset returns a non-null, zero-length array. The comments that describe the old swap between list and array have to be rewritten to match the new model.

@@ -24,15 +24,10 @@
 	public final URL baseURL;
 	
 	/**
-	 * Each subset is held either as a list while decls are being added or as an array once read.
-	 * add turns the array back into a list, and the getters turn the list into an array, so at
-	 * most one of each pair is non-null.
-	 */
-	private ArrayList<Decl> internalSubset;
-	private ArrayList<Decl> externalSubset;
-	
-	private Decl[] internalSubsetDecls;
-	private Decl[] externalSubsetDecls;
+	 * The declarations of each subset. See Subset for how adding and reading may alternate.
+	 */
+	private final Subset internalSubset;
+	private final Subset externalSubset;
 	
 	/**
 	 * Starts at -1. setInternalSubsetFlag keeps only the low 8 bits, e.g. 256 is stored as 0.
@@ -55,8 +50,8 @@
 	}
 	
 	/**
-	 * externalSubsetDecls may be null, meaning no declarations yet. The array is stored as given;
-	 * a later external add copies it into a list.
+	 * externalSubsetDecls may be null, meaning no declarations yet. The array is returned as given
+	 * until the first external add, which copies it into a list and never writes to it.
 	 */
 	public DTDSpec(String documentTypeName, String publicId, String systemId,
 		URL baseURL, Decl[] externalSubsetDecls)
@@ -66,7 +61,8 @@
 		this.systemId = systemId;
 		this.baseURL = baseURL;
 		
-		this.externalSubsetDecls = externalSubsetDecls;
+		this.internalSubset = new Subset(null);
+		this.externalSubset = new Subset(externalSubsetDecls);
 		this.internalSubsetFlag = -1;
 	}
 	
@@ -130,29 +126,8 @@
 	private void add(Decl decl, boolean external)
 	{
 		if (external) {
-			if (externalSubset == null) {
-				externalSubset = new ArrayList<Decl>();
-				
-				// Decls given to the constructor go first, so declaration order is kept.
-				if (externalSubsetDecls != null) {
-					// move those of externalSubsetDecls to externalSubset.
-					addAll(externalSubset, externalSubsetDecls);
-					externalSubsetDecls = null;
-				}
-			}
-			
 			externalSubset.add(decl);
 		} else {
-			if (internalSubset == null) {
-				internalSubset = new ArrayList<Decl>();
-				
-				if (internalSubsetDecls != null) {
-					// move those of internalSubsetDecls to internalSubset.
-					addAll(internalSubset, internalSubsetDecls);
-					internalSubsetDecls = null;
-				}
-			}
-			
 			internalSubset.add(decl);
 		}
 	}
@@ -180,21 +155,8 @@
 	*/
 	public Decl[] getInternalSubsetDecls()
 	{
-		// The first call turns the list into an array; a later add copies that array back into a
-		// list before appending.
-		if (internalSubsetDecls == null) {
-			if (internalSubset != null) {
-				internalSubsetDecls = new Decl[internalSubset.size()];
-				internalSubset.toArray(internalSubsetDecls);
-				
-				internalSubset = null;
-			} else {
-				// With no declarations the shared empty array is returned, never null.
-				internalSubsetDecls = NO_DECLS;
-			}
-		}
-		
-		return internalSubsetDecls;
+		// With no declarations the shared empty array is returned, never null.
+		return internalSubset.getDecls();
 	}
 	
 	/**
@@ -203,18 +165,7 @@
 	*/
 	public Decl[] getExternalSubsetDecls()
 	{
-		if (externalSubsetDecls == null) {
-			if (externalSubset != null) {
-				externalSubsetDecls = new Decl[externalSubset.size()];
-				externalSubset.toArray(externalSubsetDecls);
-				
-				externalSubset = null;
-			} else {
-				externalSubsetDecls = NO_DECLS;
-			}
-		}
-		
-		return externalSubsetDecls;
+		return externalSubset.getDecls();
 	}
 	
 	/**
@@ -232,16 +183,7 @@
 	*/
 	public boolean externalSubsetIsGrammar()
 	{
-		// Reading the decls turns a pending external list into an array.
-		Decl[] array = getExternalSubsetDecls();
-		
-		for (Decl decl: array) {
-			if (decl.declType == Decl.Type.ELEMENT) {
-				return true;
-			}
-		}
-		
-		return false;
+		return externalSubset.isGrammar();
 	}
 	
 	/**
@@ -250,15 +192,7 @@
 	*/
 	public boolean internalSubsetIsGrammar()
 	{
-		Decl[] array = getInternalSubsetDecls();
-		
-		for (Decl decl: array) {
-			if (decl.declType == Decl.Type.ELEMENT) {
-				return true;
-			}
-		}
-		
-		return false;
+		return internalSubset.isGrammar();
 	}
 	
 	// Returns null if there is no systemId or if the URL is malformed.
@@ -285,5 +219,75 @@
 		return url;
 	}
 	
+	/**
+	 * The declarations of one subset. Once a declaration is added the list holds them all and is
+	 * kept; the array is a snapshot taken on reading and dropped by the next add, so adding and
+	 * reading may alternate without copying the array back into a list each time.
+	 */
+	private static final class Subset
+	{
+		private ArrayList<Decl> list;
+			// null until the first add.
+		private Decl[] array;
+			// may be null. the array given to the constructor, or the last snapshot of list.
+		private int grammar;
+			// 1 if an element is declared, 0 if none is, -1 until known.
+		
+		Subset(Decl[] decls)
+		{
+			this.array = decls;
+			this.grammar = -1;
+		}
+		
+		void add(Decl decl)
+		{
+			if (list == null) {
+				list = new ArrayList<Decl>();
+				
+				// Decls given to the constructor go first, so declaration order is kept.
+				if (array != null) {
+					addAll(list, array);
+				}
+			}
+			
+			list.add(decl);
+			array = null;
+			
+			if (decl.declType == Decl.Type.ELEMENT) {
+				grammar = 1;
+			}
+		}
+		
+		Decl[] getDecls()
+		{
+			if (array == null) {
+				if (list != null) {
+					array = new Decl[list.size()];
+					list.toArray(array);
+				} else {
+					array = NO_DECLS;
+				}
+			}
+			
+			return array;
+		}
+		
+		boolean isGrammar()
+		{
+			if (grammar < 0) {
+				grammar = 0;
+				
+				for (Decl decl: getDecls()) {
+					if (decl.declType == Decl.Type.ELEMENT) {
+						grammar = 1;
+						break;
+					}
+				}
+			}
+			
+			return grammar > 0;
+		}
+	}
+	
 	private static final Decl[] NO_DECLS = new Decl[0];
 }
